A recovery record arrives from the server with nullable, boxed `create_at` and `expire_at` values, and the model offers no way to ask whether a code is still usable. Every caller that wants to know has to unbox both timestamps. A missing `expire_at` then throws. A negative value, or an `expire_at` earlier than `create_at`, silently produces nonsense.

The model itself should answer three questions:
- Is the validity window sensible?
- Is the code expired at a given moment?
- How much time is left?

Malformed or missing timestamps should count as expired rather than crash or keep a code alive. Existing fields, JSON keys and behaviour must stay as they are.

Today the class is a plain carrier. It holds six nullable values and exposes them through getters, and it implements equals, hashCode and toString over all of them. The two timestamps, `createdAt` and `expireAt`, are declared as `Integer`. The constructor binds them to the JSON keys "create_at" and "expire_at", so either can legitimately be null after parsing.

Nothing in the class interprets those values. The record comes back from `checkRecoveryPassword` wrapped in a `DataResponse`, and the account repository hands it to a mapper. So whoever decides whether the code may still be used has to do the arithmetic on the raw getters.

The weak spot is the set of malformed inputs the server could plausibly send:
- an absent `expire_at`
- an absent `create_at`
- a negative timestamp
- an `expire_at` that lies before `create_at`

With the bare getters, `getExpireAt().intValue()` on a null value throws a NullPointerException. Code that instead treats null as zero would consider every code expired since the epoch, or never expired, depending on which way the comparison is written. An inverted window gives a negative remaining time, which a countdown or retry check would happily display or misread.

I want the record to answer these questions itself, with one consistent rule for bad data. The rule I choose is that anything not forming a usable window counts as expired. A recovery code is a short-lived credential, so failing closed is the only sensible default. A missing or inverted `expire_at` must never be the reason a code stays alive.

I considered normalising the values in the constructor, for example replacing nulls or clamping negatives. That would change what the getters return, what equals and hashCode see, and what the mapper copies into the domain model. The task explicitly keeps all of that unchanged. Read-only helpers leave the stored values and the JSON binding exactly as they are.

The first helper, `hasValidLifetime`, returns true only when three conditions hold:
- both timestamps pass a small private check, `isUsableTimestamp`, which requires the value to be non-null and not negative;
- `expireAt` is not earlier than `createdAt`;
- therefore a window of zero length is allowed.

A zero-length window is well-formed but already over at its own start. Treating it as usable-but-expired keeps the two questions separate: "is the data sane" and "is it still in time".

The second helper, `isExpiredAt(long now)`, takes the current moment from the caller. That keeps the model free of any clock and makes it testable. The value is measured in the same unit and from the same origin as the two fields; the class does not say which unit that is, so I document it relatively rather than guessing. The method returns true whenever `hasValidLifetime` is false. Otherwise it returns true from `expireAt` onward, so the boundary instant itself counts as expired.

The parameter is a `long` rather than an `int`. Callers will probably derive it from a long clock value, and it should not need narrowing first.

The third helper, `remainingLifetimeAt(long now)`, returns zero once the code is expired or the window is unusable, and otherwise the distance to `expireAt`. Two edge cases need care here.

The first is a `now` earlier than `createdAt`, which is clock skew between device and server. A naive `expireAt - now` would then report more time than the window ever had. So in that case I return the full window, `expireAt - createdAt`.

The second is overflow. A plain subtraction with a very negative `now` could wrap around. Once the skew case is handled, the subtraction only runs with `now` between `createdAt` and `expireAt`, both non-negative ints. Doing it in long arithmetic keeps the result exact even near `Integer.MAX_VALUE`.

Some concrete values show the behaviour. Take `createdAt` 100 and `expireAt` 400:

| now | isExpiredAt | remainingLifetimeAt |
|-----|-------------|---------------------|
| 399 | false | 1 |
| 400 | true | 0 |
| 50 | false | 300 (the whole window, not 350) |

If `expireAt` is null, the present getters give a null that crashes on unboxing. The new `hasValidLifetime` gives false, `isExpiredAt` gives true for any moment, and `remainingLifetimeAt` gives 0. With `createdAt` 500 and `expireAt` 400, the window is inverted: today nothing notices, while the new helpers report it as invalid and expired.

Nothing else in the class has to change:
- equals, hashCode and toString cover exactly the same six fields, because no field is added. The comment in equals about new fields therefore stays true.
- `copy` and the constructor are untouched.
- The mapper keeps copying the same values.
- Moshi binds through the annotated constructor parameters. Since the new methods are neither fields nor constructor parameters, the parsed shape is unchanged.

I deliberately avoid names starting with "get" for the new methods. A reader or a reflective tool should not mistake them for properties.

The comments need updating so they stay accurate:
The class header currently describes the wire shape and how the record is compared and mapped. I extend it with the fail-closed rule for the timestamps.
- The `createdAt` field note gains a sentence saying it opens the validity window.
- `expireAt` gains a note that it closes the window and that a null, negative or earlier-than-created value makes the record count as expired.

A test should pin down:
- the boundary at exactly `expireAt`;
- the zero-length window, where `createdAt` equals `expireAt`, which is valid but expired at once;
- each invalid shape: null `createdAt`, null `expireAt`, a negative value in either field, and an inverted window. All of these must give `hasValidLifetime` false, `isExpiredAt` true and `remainingLifetimeAt` 0;
- the skew case, where `now` below `createdAt` yields the full window;
- large values near `Integer.MAX_VALUE`, to confirm the remaining time is computed without wrapping;
- that equals and hashCode of two records with identical fields are unaffected.

@@ -4,6 +4,9 @@
  * are boxed Integers, unlike the Long used for the account's create_at. equals, hashCode and
  * toString cover all six fields in the same order, and RecoveryPasswordMapper copies the record
  * field for field to and from RecoveryPasswordModel.
+ *
+ * The lifetime helpers never unbox a timestamp blindly: a record whose create_at or expire_at is
+ * missing, negative or inverted has no usable validity window and always counts as expired.
  */
 package app.api.wifi.domain.model.recoverypassword;
 
@@ -20,10 +23,14 @@
 
     /**
      * Named createdAt in Java but bound to the JSON key "create_at" through the constructor
-     * annotation.
+     * annotation. Opens the validity window checked by hasValidLifetime.
      */
     private final Integer createdAt;
 
+    /**
+     * Closes the validity window. A null or negative value, or one earlier than createdAt, makes
+     * the record count as expired.
+     */
     private final Integer expireAt;
 
     private final String password;
@@ -42,6 +49,30 @@
      */
     public final RecoveryPasswordApiModel copy(@Json(name = "id") String id, @Json(name = "code") String code, @Json(name = "owner") String owner, @Json(name = "create_at") Integer createdAt, @Json(name = "expire_at") Integer expireAt, @Json(name = "password") String password) {
         return new RecoveryPasswordApiModel(id, code, owner, createdAt, expireAt, password);
+    }
+
+    /**
+     * Whether the record carries a usable validity window: both timestamps present, neither
+     * negative, and expireAt not earlier than createdAt. A window of zero length is usable but
+     * already over at its own start.
+     */
+    public final boolean hasValidLifetime() {
+        if (!isUsableTimestamp(this.createdAt) || !isUsableTimestamp(this.expireAt)) {
+            return false;
+        }
+        return this.expireAt.intValue() >= this.createdAt.intValue();
+    }
+
+    /**
+     * Whether the code can no longer be used at the given moment, measured in the same unit and
+     * from the same origin as createdAt and expireAt. A record without a usable window counts as
+     * expired; otherwise the code is expired from expireAt onward.
+     */
+    public final boolean isExpiredAt(long now) {
+        if (!hasValidLifetime()) {
+            return true;
+        }
+        return now >= this.expireAt.longValue();
     }
 
     @Override
@@ -68,6 +99,21 @@
 
     public final Integer getExpireAt() {
         return this.expireAt;
+    }
+
+    /**
+     * Time left before expiry at the given moment, in the unit of expireAt; 0 once expired or when
+     * the record has no usable window. A moment before createdAt yields the whole window rather
+     * than more, and the result is computed in long so that it never wraps.
+     */
+    public final long remainingLifetimeAt(long now) {
+        if (isExpiredAt(now)) {
+            return 0L;
+        }
+        if (now < this.createdAt.longValue()) {
+            return this.expireAt.longValue() - this.createdAt.longValue();
+        }
+        return this.expireAt.longValue() - now;
     }
 
     public final String getId() {
@@ -100,6 +146,10 @@
         return hashCode5 + (password != null ? password.hashCode() : 0);
     }
 
+    private static boolean isUsableTimestamp(Integer timestamp) {
+        return timestamp != null && timestamp.intValue() >= 0;
+    }
+
     @Override
     public String toString() {
         return "RecoveryPasswordApiModel(id=" + this.id + ", code=" + this.code + ", owner=" + this.owner + ", createdAt=" + this.createdAt + ", expireAt=" + this.expireAt + ", password=" + this.password + ")";
